The venue details bean keeps the show count and the venue coordinates only as raw strings. Every screen that wants a number has to parse them itself, and `Integer.parseInt` on the count throws when the value is missing or not numeric. The coordinate string has no defined format at all, so each caller has to guess how to split it.

Please give the bean a safe way to read the show count as a number, and to read and write the coordinate pair as two numbers. Missing or malformed data should not crash a screen. The stored string fields, their accessors and `toString` should stay exactly as they are.

The bean holds eleven string fields with plain getters and setters, and `toString` concatenates them in declaration order. Two of those fields are not really text. `totalScene` is a show count, and its field comment already warns that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric input. `point` holds both coordinates in one string, and its comment admits that the separator is not defined in this class. So the bean hands every consumer the same two chores: parse the count defensively, and split and parse the coordinates without any stated format. The venue list screen keeps an `ArrayList<VenuesDetailBean>`, so it is probably one of the places where that parsing gets repeated.

The fields themselves must stay strings. The bean is most likely filled from server JSON by field name, and `VenueTransitionBean` passes lists of these objects between screens. Changing a field's type or name would risk the stored and transmitted shape. I am therefore adding accessors next to the existing ones and leaving the fields, the existing getters and setters, both constructors and `toString` untouched.

For the count I am adding `getTotalSceneCount(int fallback)`. It returns the trimmed value of `totalScene` parsed as an int. If the field is null, or the text does not parse, it returns the fallback the caller supplies. I chose a caller-supplied fallback over a fixed sentinel because screens differ. One list might want to show 0, while another might want -1 so it can hide the label. The method takes a parameter, so bean introspection will not treat it as a readable property called `totalSceneCount`. That matters if some serializer walks getters rather than fields.

A matching `setTotalSceneCount(int count)` stores `String.valueOf(count)`. That way code building a bean locally does not have to format the number by hand. The stored form is identical to what a caller passing "12" gets today.

For the coordinates the real gap is that no format is stated. I am defining the accepted shape as two numbers separated by a comma, by whitespace, or by both. A private constant holds the regular expression `[,\\s]+`, and the string is trimmed before splitting. This covers "116.404,39.915", "116.404, 39.915" and "116.404 39.915" alike.

I deliberately do not decide which number is latitude and which is longitude. Nothing in the class says, and the field's comment only calls it 经纬度. The parsing method, `parsePoint()`, returns a `double[]` of length two in the order the numbers are stored. I am naming it `parsePoint` rather than `getPointValues` so that getter-based introspection does not pick it up as an extra property, which could leak into any output built from getters.

`parsePoint()` returns null in several cases: when `point` is null, when it is empty after trimming, when splitting does not yield exactly two parts, or when either part fails `Double.parseDouble`. It also returns null for NaN or infinite results. That check is needed because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate. A small private helper, `isUsableCoordinate`, keeps that test in one place.

`hasPoint()` is a thin convenience that answers whether `parsePoint()` would succeed. This lets a screen decide whether to show a map button without handling the array. It is named with `has`, not `is` or `get`, so it is not a bean property either.

For writing, I am adding an overload `setPoint(double first, double second)`. It stores `first + "," + second`, the comma form the parser accepts, and the numbers stay in the order given. Overloading the existing `setPoint(String)` is safe for current callers. A call with a String or with null still resolves to the String version, because the new overload takes two arguments.

One consequence of building the string from doubles is Java's default formatting. A value such as 0.0001 becomes "1.0E-4". `Double.parseDouble` reads that back correctly, so `parsePoint` round-trips. I am noting this only because anything downstream that reads the raw string by hand would see that form. Values set through the existing String setter are stored verbatim as before.

The comments need mending. The header comment says that numeric use needs parsing by the caller for all fields, which stops being true for the count and the coordinates, while the ids still need it. The `totalScene` comment should point to the safe accessor instead of only warning about the exception. The `point` comment should state the accepted separator and that the order is kept as stored. It should still make clear that the class does not say which number is which.

Two examples make the difference concrete. With `point` set to "116.404, 39.915", today a caller gets only the raw string and must split it itself. After the change, `parsePoint()` yields {116.404, 39.915} and `hasPoint()` is true. With `point` set to "116.404" alone, the split gives one part, so `parsePoint()` returns null and `hasPoint()` is false. Before, there was no way to tell short of hand parsing.

For the count, `totalScene` of " 12 " today makes `Integer.parseInt` throw because of the spaces. With the change, `getTotalSceneCount(0)` trims and returns 12. A `totalScene` of null, or a value like "12场", returns whatever fallback was passed instead of throwing. Meanwhile `getTotalScene()` still returns the same string as before, and `toString` prints the same text.

Tests should cover the following cases:
- A null, empty or whitespace-only `point`, and a single number, all give null.
- Three numbers give null.
- Comma, space and comma-plus-space separators all give the same array in stored order.
- "NaN,1" and "Infinity,1" give null.
- `setPoint(1.5, -2.25)` stores "1.5,-2.25" and parses back to the same pair.
- `getTotalSceneCount` returns the parsed value for trimmed digits and the fallback for null, blank and non-numeric text.
- `setTotalSceneCount(7)` leaves `getTotalScene()` returning "7".

@@ -1,7 +1,8 @@
 /*
  * Holds one venue's details as string fields with accessors and a toString that joins every field
- * in declaration order. All eleven fields, including the ids and the scene count, are strings, so
- * numeric use needs parsing by the caller.
+ * in declaration order. All eleven fields, including the ids and the scene count, are strings;
+ * the scene count and the coordinate pair also have parsing accessors that never throw, while the
+ * ids still need parsing by the caller.
  */
 package com.t3.zypwt.bean;
 
@@ -21,13 +22,20 @@
     private String dramaType; // 场馆承载剧目分类名字
     /**
      * A count kept as a string; parsing it with Integer.parseInt throws NumberFormatException if
-     * it is null or not numeric.
+     * it is null or not numeric. getTotalSceneCount parses it without throwing.
      */
     private String totalScene; // 演出场次
     /**
-     * One string for both coordinates; how they are separated is not defined in this class.
+     * One string for both coordinates. The parsing accessors read it as two numbers separated by
+     * a comma, whitespace or both, kept in the order stored; which of the two is latitude is not
+     * defined in this class.
      */
     private String point; // 经纬度
+
+    /**
+     * Separator accepted between the two numbers of point, applied after trimming.
+     */
+    private static final String POINT_SEPARATOR = "[,\\s]+";
 
     /**
      * Leaves all fields null, and toString then prints null for each.
@@ -139,12 +147,81 @@
         this.totalScene = totalScene;
     }
 
+    /**
+     * Returns totalScene as an int, ignoring surrounding whitespace. Returns fallback instead of
+     * throwing when the field is null or does not hold a whole number.
+     */
+    public int getTotalSceneCount(int fallback) {
+        if (totalScene == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalScene.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores count in totalScene as its decimal string.
+     */
+    public void setTotalSceneCount(int count) {
+        this.totalScene = String.valueOf(count);
+    }
+
     public String getPoint() {
         return point;
     }
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * Stores the two numbers in point, joined by a comma, in the order given.
+     */
+    public void setPoint(double first, double second) {
+        this.point = first + "," + second;
+    }
+
+    /**
+     * Tells whether point holds two usable numbers, that is whether parsePoint returns an array.
+     */
+    public boolean hasPoint() {
+        return parsePoint() != null;
+    }
+
+    /**
+     * Reads point as two numbers separated by a comma, whitespace or both, and returns them in
+     * the order stored. Returns null when point is null or blank, does not have exactly two
+     * parts, or either part is not a finite number.
+     */
+    public double[] parsePoint() {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(POINT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0]);
+            double second = Double.parseDouble(parts[1]);
+            if (!isUsableCoordinate(first) || !isUsableCoordinate(second)) {
+                return null;
+            }
+            return new double[] { first, second };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
